When one of the AppCreate methods of the schematic object factory is called from a worker thread and the reflective lookup of its native twin fails, the failure is swallowed. The dispatcher is then handed a null method and the request goes nowhere useful. The caller gets no clear sign that no route, group, zone, connection or component reference was created, and the holder stays unfilled. A lookup failure should stop the call on the caller's thread with an error that names the native method that could not be bound. The main-thread path and successful calls should behave as they do today.

Every public AppCreate method in this class follows the same shape. If JNIThreadDispatcher.isInMainThread() is true, it calls the underscore-prefixed native method directly. Otherwise it packs the arguments into an Object array and the declared parameter types into a parallel Class array. It then looks the native method up with this.getClass().getMethod(name, classes) and passes the result to JNIThreadDispatcher.invokeInMainThread(this, meth, args). There are six of these methods: AppCreateCompRef, AppCreateRoute, AppCreateRouteFromRef, AppCreateGroup, AppCreateZone and AppCreateConnection.

The weak spot is the same in all six. The lookup sits in a try whose handler is an empty block: catch (java.lang.NoSuchMethodException mer) {}. meth starts out as null, so when getMethod throws, the code carries straight on and calls invokeInMainThread with a null method. What the dispatcher does with a null Method is decided elsewhere. It probably either fails with a NullPointerException on the main thread, far from the caller, or drops the request. Either way the caller's thread returns normally, no ScriptException is raised, and the AnyObjectHolder the caller passed in is never filled. The cause of the failure, the NoSuchMethodException with its message, is discarded.

How could the lookup fail? The native twins are public, so getMethod can find them as long as the name string and the class entries match exactly. The class entries come from com.lanvebex.javabridge.interpreter.ClassMap. ClassMap.String is used for the String parameters, and ClassMap.get(...) with a fully qualified name is used for AnyObjectHolder and SchAppRoute. If the map resolves one of those names to a different Class object, for example one loaded by another class loader, or to null, getMethod will not match and will throw. The same happens if someone renames a native method and misses the string literal, which the comment in AppCreateCompRef already warns about. These are binding defects, and today they stay silent on exactly the path that is hardest to debug, the cross-thread one.

I want the lookup failure to surface immediately, on the calling thread, with the method name in the message. The dispatcher should not be called with a null method at all. Throwing from inside the catch achieves both, because the invokeInMainThread line after the try is never reached.

Next I need to choose what to throw. The methods declare ScriptException, which would be the natural checked exception, but I don't know its constructors from this file, and I don't want to guess at an API. The file already has a precedent for a binding failure: the static initializer turns a failed System.loadLibrary into an UnsatisfiedLinkError, which is an Error. A method that cannot be bound is the same category of problem, so java.lang.NoSuchMethodError fits. It is the Error counterpart of the checked exception being caught, it comes from the standard library, and it needs no change to any throws clause. Callers that only handle ScriptException today keep compiling. NoSuchMethodError has no constructor that takes a cause, so I create it with a message and attach the original exception with initCause. That way the parameter-type details in the NoSuchMethodException survive in the stack trace.

For the message I use this.getClass().getName() followed by a dot and the native method name, for example "._AppCreateGroup". getClass() rather than a hard-coded class name keeps the message accurate if a subclass is the receiver, which matches the lookup itself, since it also runs against this.getClass().

I considered doing the lookup once per class and caching the Method objects. That would change when the failure appears, from call time to class initialization, and it is the kind of caching change this fix does not need. I also considered checking meth for null after the try and throwing there. That works too, but it separates the throw from the exception that explains it and loses the cause, so I rethrow inside the handler. A third option is to fall back to calling the native method inline when the lookup fails. I reject it because it would run native code off the main thread, which is exactly what the dispatch exists to avoid.

Here is an example. Suppose AppCreateGroup("Pipe", holder) is called from a worker thread and ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") yields something that does not equal the declared parameter type. Then classes is {ClassMap.String, that entry}, and getMethod("_AppCreateGroup", classes) throws NoSuchMethodException. Today meth stays null, invokeInMainThread(this, null, {"Pipe", holder}) is called, the caller returns normally, and holder holds nothing. With the fix, the caller gets a NoSuchMethodError whose message is the receiver's class name followed by "._AppCreateGroup", with the NoSuchMethodException as its cause, and the dispatcher is never invoked.

A second example is the normal case. AppCreateRoute("Line", holder, "Pin1") is called from a worker thread with ClassMap returning the declared types. getMethod finds the public native _AppCreateRoute, the handler is not entered, and invokeInMainThread receives the same three arguments as before. On the main thread nothing changes at all, because the handler only lives in the else branch. So successful calls behave exactly as they do now.

The same block goes into all six methods, differing only in the method name inside the message, so the wrappers stay uniform and easy to compare. The three-argument methods, AppCreateRoute and AppCreateRouteFromRef, get the same treatment as the two-argument ones. The class header comment describes the worker-thread path as "found by reflection and handed to" the dispatcher. I extend it to state that a failed lookup now raises NoSuchMethodError and that no null method is ever handed on, so the comment stays true.

Edge cases are few. If ClassMap.get returns null for an entry, getMethod probably treats the array as non-matching and throws NoSuchMethodException, which the new handler covers. That still has to be checked against the JDK in use, since a different exception there would escape the handler, just as it does today. Exceptions thrown by invokeInMainThread itself are untouched, and so are ScriptExceptions from the inline path. A worker-thread caller that somehow relied on the silent return will now see an Error instead, and that difference is the point of the fix.

A test should run each AppCreate method off the main thread in a subclass or environment where the lookup cannot succeed. It should assert that a NoSuchMethodError is thrown, that its message ends with the matching native name, that getCause() is a NoSuchMethodException, and that the dispatcher was not called. A second test should confirm that with a resolvable lookup the dispatcher still receives a non-null Method and the original argument array.

@@ -3,7 +3,9 @@
  * public AppCreate method forwards to a native twin whose name starts with an underscore. When
  * isInMainThread reports true, the native method is called inline. Otherwise the arguments and
  * their parameter types are packed into parallel arrays. The native method is then found by
- * reflection and handed to JNIThreadDispatcher.invokeInMainThread together with this object. No
+ * reflection and handed to JNIThreadDispatcher.invokeInMainThread together with this object. If
+ * that lookup fails, a NoSuchMethodError naming the native method is thrown on the calling thread,
+ * with the NoSuchMethodException as its cause, and the dispatcher is never given a null method. No
  * method returns a value, and the holder arguments are passed unchanged to the native call.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
@@ -75,7 +77,14 @@
 				// The name string must spell the native method exactly, so renaming
 				// _AppCreateCompRef without changing it here breaks the lookup.
 				meth = this.getClass().getMethod("_AppCreateCompRef", classes);
-			} catch (java.lang.NoSuchMethodException mer) {}
+			} catch (java.lang.NoSuchMethodException mer) {
+				// A failed lookup must not reach the dispatcher as a null method, where the call
+				// would be lost; it is reported here on the calling thread instead.
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(
+					this.getClass().getName() + "._AppCreateCompRef");
+				err.initCause(mer);
+				throw err;
+			}
 			// The dispatcher receives this object as the call target, along with the reflected
 			// method and the packed arguments.
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, args);
@@ -100,7 +109,12 @@
 			java.lang.reflect.Method meth = null;
 			try {
 				meth = this.getClass().getMethod("_AppCreateRoute", classes);
-			} catch (java.lang.NoSuchMethodException mer) {}
+			} catch (java.lang.NoSuchMethodException mer) {
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(
+					this.getClass().getName() + "._AppCreateRoute");
+				err.initCause(mer);
+				throw err;
+			}
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 		}
 	}
@@ -123,7 +137,12 @@
 			java.lang.reflect.Method meth = null;
 			try {
 				meth = this.getClass().getMethod("_AppCreateRouteFromRef", classes);
-			} catch (java.lang.NoSuchMethodException mer) {}
+			} catch (java.lang.NoSuchMethodException mer) {
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(
+					this.getClass().getName() + "._AppCreateRouteFromRef");
+				err.initCause(mer);
+				throw err;
+			}
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 		}
 	}
@@ -144,7 +163,12 @@
 			java.lang.reflect.Method meth = null;
 			try {
 				meth = this.getClass().getMethod("_AppCreateGroup", classes);
-			} catch (java.lang.NoSuchMethodException mer) {}
+			} catch (java.lang.NoSuchMethodException mer) {
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(
+					this.getClass().getName() + "._AppCreateGroup");
+				err.initCause(mer);
+				throw err;
+			}
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 		}
 	}
@@ -165,7 +189,12 @@
 			java.lang.reflect.Method meth = null;
 			try {
 				meth = this.getClass().getMethod("_AppCreateZone", classes);
-			} catch (java.lang.NoSuchMethodException mer) {}
+			} catch (java.lang.NoSuchMethodException mer) {
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(
+					this.getClass().getName() + "._AppCreateZone");
+				err.initCause(mer);
+				throw err;
+			}
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 		}
 	}
@@ -186,7 +215,12 @@
 			java.lang.reflect.Method meth = null;
 			try {
 				meth = this.getClass().getMethod("_AppCreateConnection", classes);
-			} catch (java.lang.NoSuchMethodException mer) {}
+			} catch (java.lang.NoSuchMethodException mer) {
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(
+					this.getClass().getName() + "._AppCreateConnection");
+				err.initCause(mer);
+				throw err;
+			}
 			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 		}
 	}
